When building the integrale liquidator for RPF 2021 fails, the runtime exception escapes exactly as it was thrown. Nothing in it says which quadro was being assembled or which quadro had been requested, so whoever reads it must work that out from the stack trace.

A failure during assembly should surface as an IllegalStateException whose message names the quadro reached, the quadro to be liquidated and the original problem, with the original exception kept as cause. Amounts read from RN on behalf of another quadro should be recognisable as such. Successful construction must behave as today.

The constructor of LiquidatoreRPFIntegrale calls super(d, doc) and then goes straight into the assembly: it reads RN through DatiComuniIrpef, then creates one quadro after another and registers each with aggiungi, though RE, RH, RQ and RS only when isAggiungibile is set. No handler surrounds any of this. If a component throws a runtime exception while it is being created, that exception leaves the constructor untouched, carrying only whatever text the component gave it.

That is a poor report because the sequence is long and uniform. RD, RE, RF, RG, RH, LM, RQ, RR, RS, CE, RU, FC, TR, VO and NR all go through the same local q, and many of the classes come from packages for other years. A bare NullPointerException or a number parsing failure says nothing about the quadro or about the value of quadroDaLiquidare. The stack trace holds a class and a line number, but the requested quadro is not in it at all, and a user interface that shows only the message loses the rest too.

What I want is one place that catches the failure and adds the two facts known here: the quadro being assembled and the quadro requested. The second is already a parameter. The first has to be tracked, because the local q cannot supply it: while new QuadroRG is running, q still refers to RF, so asking q for its name in a handler would blame the previous quadro. I therefore keep a private String, quadroInCorso, and set it immediately before each quadro is created.

The alternative is a try block around every quadro. It would avoid the field, but it would repeat the same handler some fifteen times and push the row and section code one level deeper. Wrapping the whole constructor body in a single try has the same indentation cost. Moving the body into a private method, componiQuadriIntegrale, leaves the assembly at its present depth and lets the constructor hold just the call and the handler. The method has a specific name so that it is unlikely to collide with anything inherited from Liquidatore; that is an inference, and compiling will confirm it.

Setting the field before the creation, not after the registration, matters for what it covers. The constructor of the quadro, the isAggiungibile test, the call to aggiungi and every section or row attached afterwards all run under the same label, until the label is next set. For RE, RH, RQ and RS this holds whether or not the quadro is addable: if it is not, the label simply stays until the next assignment and nothing is reported. The sequence of creation and registration does not move.

RN needs a little care. It is read at the start, so the first label is "RN, dati comuni iniziali", and whatever setup comes between that read and RD is reported under it as well. RN is then used again on behalf of two others: the AiutiDiStato section takes qn.getAiutoRiduzioneImpostaCampione(), and under ASSISTENZA a new DatiComuniIrpef is read before CE. A plain "RS" or "CE" would send the reader to the wrong data, so those steps are labelled "RS, aiuti di Stato con importo da RN" and "CE, totali da RN". They do not separate a fault in the RN amount from one in the receiving component, but they name both candidates, and the cause settles it.

As an example, suppose quadroDaLiquidare is "RE" and creating QuadroRG throws a NumberFormatException with the text For input string: "12A". Under the present lines the caller receives exactly that exception and that text. Under the new lines it receives an IllegalStateException reading: RPF 2021: errore nella composizione del quadro RG (quadro da liquidare: RE): java.lang.NumberFormatException: For input string: "12A". The NumberFormatException itself is available from getCause().

A second example is a NullPointerException without a message, thrown while the aiuti di Stato section is prepared, with "RS" requested. Today its getMessage() may well be null, which leaves a screen or a log with nothing to show. With the change the message reads: RPF 2021: errore nella composizione del quadro RS, aiuti di Stato con importo da RN (quadro da liquidare: RS): java.lang.NullPointerException. I append the exception itself and not its getMessage() precisely so that this case still says something.

The handler catches RuntimeException only. The constructor declares no checked exceptions, so nothing checked can come out of the assembly, and an Error such as OutOfMemoryError should pass through unwrapped. A failure inside super(d, doc) also stays as it is, since that call has to come first and happens before any quadro is reached. The message uses only the two strings and the caught exception; I deliberately avoid asking d for the year, because d may be the very thing that is broken and the handler would then throw a second exception that hides the first.

The visible difference for callers is the exception type. LiquidatoreRPF constructs this class with the same three arguments and assigns it to a Liquidatore, and that keeps compiling and working, because the signature is unchanged and IllegalStateException is unchecked. What still has to be checked is whether any code further up catches a more specific runtime exception from this construction. If it does, it must now look at the cause.

Two comments need attention. The header says the quadri are created inside the constructor, and the note above AiutiDiStato says its DatiComuniIrpef is built at the start of the constructor; both should speak of the assembly now that the code sits in its own method. The constructor comment gains the exception it can raise, and the new method's comment records that the label must be set before each quadro, since forgetting it for a future quadro would make the message point at the preceding one.

A test should force a failure in one quadro, for instance with a document value that RG rejects, and pin down the IllegalStateException, the presence of RG and of the requested quadro in its message, and the identity of the cause. A second should fail a quadro directly after one that succeeds, to show that the label has moved on. A third should make the RN amount for the aiuti di Stato unreadable and expect both RS and RN in the text. Finally, a valid document should still give the same quadri in the same order, with and without ASSISTENZA.

@@ -1,6 +1,7 @@
 /*
  * Assembles the quadri processed for this return, each with the sections and rows it carries, by
- * creating them in a fixed sequence inside the constructor and registering them with aggiungi. Two
+ * creating them in a fixed sequence while the constructor runs and registering them with aggiungi.
+ * When a component cannot be built, the failure is reported with the quadro reached. Two
  * severity values are chosen first and handed to many components; under ASSISTENZA both are forced
  * to 4. RE, RH, RQ and RS are registered, together with their sections and rows, only when their
  * isAggiungibile flag is set, while the other quadri are added with no such test here. Totals read
@@ -62,12 +63,36 @@
  */
 public class LiquidatoreRPFIntegrale extends Liquidatore implements Costanti{
 
+	// Quadro the assembly has reached, kept only to say where a failure occurred. It is set before
+	// each quadro is created, so it also covers the sections and rows attached to that quadro.
+	private String quadroInCorso;
+
 	/**
 	 * quadroDaLiquidare is passed unchanged to every quadro built here, and d and doc are shared
 	 * by all components.
+	 *
+	 * @throws IllegalStateException if a quadro, or one of its sections or rows, cannot be built;
+	 *         the message names the quadro reached and the cause is the original exception
 	 */
 	public LiquidatoreRPFIntegrale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc);
+		try {
+			componiQuadriIntegrale(d, doc, quadroDaLiquidare);
+		} catch (RuntimeException e) {
+			// The message relies only on values already at hand: d or doc may be what failed. The
+			// exception itself is appended because its own message can be null.
+			throw new IllegalStateException("RPF 2021: errore nella composizione del quadro "
+					+ quadroInCorso + " (quadro da liquidare: " + quadroDaLiquidare + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Creates and registers the quadri in their fixed sequence. quadroInCorso must be set before
+	 * each quadro is created, otherwise a failure would be attributed to the preceding one. Where
+	 * amounts are read from RN for another quadro, the text names both.
+	 */
+	private void componiQuadriIntegrale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		quadroInCorso = "RN, dati comuni iniziali";
 		DatiComuniIrpef qn = new DatiComuniIrpef(doc, "RN");
 		// rcAppo holds the ordinary severity (CONFERMA) and rcAppoBloccante the blocking one
 		// (BLOCCANTE_NO_BP); each component receives the one that fits its check, and some receive
@@ -82,9 +107,11 @@
 		Riga riga;
 		Sezione sez;		
 		// RD is registered with no isAggiungibile test and receives the ordinary severity.
+		quadroInCorso = "RD";
 		q = new QuadroRD(d, doc, quadroDaLiquidare, rcAppo);
 		aggiungi(q);						
 
+		quadroInCorso = "RE";
 		q = new QuadroRE(d, doc, quadroDaLiquidare);
 		// The RE rows and sections are created only inside this test, so when RE is not addable
 		// none of them is built.
@@ -116,12 +143,15 @@
 		if (d.getInf().ASSISTENZA)
 			usaWarning = true;
 
+		quadroInCorso = "RF";
 		q = new QuadroRF(d, doc, quadroDaLiquidare, rcAppo);
 		aggiungi(q);
 
+		quadroInCorso = "RG";
 		q = new QuadroRG(d, doc, quadroDaLiquidare, rcAppo);		
 		aggiungi(q);
 
+		quadroInCorso = "RH";
 		q = new QuadroRH(d, doc, quadroDaLiquidare);
 		if (q.isAggiungibile){
 			aggiungi(q);
@@ -131,11 +161,13 @@
 			q.aggiungi(sez);
 		}
 
+		quadroInCorso = "LM";
 		q = new QuadroLM(d, doc, quadroDaLiquidare);
 		aggiungi(q);
 
 		// RQ's components take their row numbers as literals, such as 11, 15, 49 and 80, so a
 		// change in the model layout must be made here.
+		quadroInCorso = "RQ";
 		q = new QuadroRQ(d, doc, quadroDaLiquidare);
 		if (q.isAggiungibile){
 			aggiungi(q);
@@ -163,9 +195,11 @@
 			sez = new SezioneImpostaSostitutivaRivalutazioneBeniEPartecipazioni2020EAlberghi(d, doc);
 			q.aggiungi(sez);
 		}
+		quadroInCorso = "RR";
 		q = new QuadroRR(d, doc, quadroDaLiquidare);
 		aggiungi(q);
 
+		quadroInCorso = "RS";
 		q = new QuadroRS(d, doc, quadroDaLiquidare);
 		if (q.isAggiungibile){
 			aggiungi(q);
@@ -213,12 +247,14 @@
 			sez = new SezioneZoneFrancheUrbane(d, doc, q.getQuadro(), q.getNumMaxMod(), 280, 9, "006", 
 					rcAppoBloccante, rcAppo);
 			q.aggiungi(sez);
+			quadroInCorso = "RS, aiuti di Stato con importo da RN";
 			// The section reads qn.getAiutoRiduzioneImpostaCampione() from the DatiComuniIrpef
-			// built at the start of the constructor; its last argument is a fixed 0L.
+			// built at the start of the assembly; its last argument is a fixed 0L.
 			sez = new AiutiDiStato(d, doc, 401, rcAppoBloccante, qn.getAiutoRiduzioneImpostaCampione(), 0L);
 			q.aggiungi(sez);
 		}
 		if (d.getInf().ASSISTENZA) {
+			quadroInCorso = "CE, totali da RN";
 			// A new DatiComuniIrpef over RN replaces the first one before its totals are read.
 			qn = new DatiComuniIrpef(doc, "RN");
 			// The income argument is creditiFondi plus complessivo minus perditeCompensabili, so
@@ -230,10 +266,13 @@
 			aggiungi(q);
 		}
 
+		quadroInCorso = "RU";
 		q = new QuadroRU(d, doc, quadroDaLiquidare, "RPF21");
 		aggiungi(q);						
+		quadroInCorso = "FC";
 		q = new QuadroFC(d, doc, quadroDaLiquidare);
 		aggiungi(q);
+		quadroInCorso = "TR";
 		q = new QuadroTR(d, doc, quadroDaLiquidare, rcAppoBloccante, rcAppo);
 		aggiungi(q);
 
@@ -242,9 +281,11 @@
 		sez = new SezioneMonitoraggioTR(d, doc, q.getQuadro(), q.getNumMaxMod(), 11, 20);
 		q.aggiungi(sez);
 
+		quadroInCorso = "VO";
 		q = new QuadroVO(d, doc, quadroDaLiquidare);
 		aggiungi(q);
 		
+		quadroInCorso = "NR";
 		q = new QuadroNR(d, doc, quadroDaLiquidare);
 		aggiungi(q);
 	}
